The actor's user name, site id and session id only reach the logging context while the call is started and while the listener callbacks run. Outbound operations on the call (sending headers, sending a response message, closing with a status) are not covered. When a service finishes its response on another thread, for example from an asynchronous completion, log events produced while the response is written carry no actor values. This makes exactly those events, usually the outcome and status of a request, impossible to attribute. The actor values should be present around those outbound operations too.

Today `interceptCall` reads the actor from the request headers and applies it to the MDC only while `next.startCall(call, requestHeaders)` runs. It then restores the thread's earlier map in a finally block. The returned listener is a `SimpleForwardingServerCallListener` that does the same around `onMessage`, `onHalfClose`, `onCancel`, `onComplete` and `onReady`. Each callback snapshots the map with `applyActorToLoggingContext`, calls super, and hands the snapshot to `resetMDC`. That covers every inbound event. The `call` object itself goes to `startCall` unchanged, so nothing applies the actor when the service or an inner layer calls `sendHeaders`, `sendMessage` or `close` on it.

For a plain unary call this gap is often hidden. The service usually answers from inside `onHalfClose`, so `close` runs while the listener wrapper has the actor in place. A service that completes from another thread behaves differently, for example from a future callback or an executor. There `close` runs on a thread whose MDC has nothing to do with this request. It is either empty or, on a pooled thread, holds whatever an unrelated task left behind. Any logging in the wrappers that the close passes through then lacks the actor, or shows the wrong one. That logging probably includes interceptors further out in the chain that log the final status, and the transport layer.

I want the call object handed to `startCall` to apply the actor around its outbound operations, using the same pattern the listener already uses. I will add a package-private helper `wrapCall(call, actor)` that returns a `ForwardingServerCall.SimpleForwardingServerCall`. It overrides `sendHeaders`, `sendMessage` and `close(Status, Metadata)`. Each override calls `applyActorToLoggingContext(actor)`, delegates to super inside a try, and calls `resetMDC` with the snapshot in the finally block. `interceptCall` then passes `wrapCall(call, actor)` to `startCall` instead of the raw call. The helper is marked `@VisibleForTesting`, like `applyActorToLoggingContext`, so a test can drive it directly.

The code suggests another option: apply the actor once in `startCall` and leave it in the MDC. The class already rules that out. Its comments say MDC is per thread and the earlier map must be put back, and leaving values behind would leak one request's actor into unrelated work on pooled threads. Wrapping every operation with a snapshot and restore keeps that property. A second option is to wrap only `close`, because that is where status logging usually happens. But headers and streamed messages can also be sent from other threads. Covering all three send paths costs little, and streaming responses then behave the same as unary ones.

Wrapping the call rather than the listener also decides where the values are visible. Interceptors pass the call inward. The service's `close` therefore reaches the wrappers created by inner interceptors before it reaches ours, and ours before those of outer interceptors. Logging done beneath our wrapper sees the actor, which means the outer interceptors and the transport. Inner wrappers do not see it unless the thread already has it. That matches the current arrangement for listeners, where the actor is in place only below this interceptor's wrapper.

Nesting needs a check. When `close` is called from inside `onHalfClose`, the listener wrapper has already applied the actor. The call wrapper then snapshots a map that already contains `userName`, `siteName` and `wgsessionid`. It removes and re-puts the same values, and `resetMDC` restores that same map afterwards. The thread leaves the call operation exactly as it entered it, and the listener's own finally block then restores the original map. The result is the same whether or not the operation runs inside a listener callback.

A null actor also behaves sensibly. `applyActorToLoggingContext` always removes the three keys before checking for null. For an anonymous request, a pooled thread's stale `userName` is hidden while the response is sent and comes back afterwards. If the thread had no map at all, `getCopyOfContextMap` returns null and `resetMDC` clears everything. The thread is left as empty as it was.

Here is one example. Take an actor with username "alice", site id 42 and session id "abc|def", whose service completes on an executor thread with an empty MDC. Under the present code, an outer wrapper's log statement inside `close` sees `userName`, `siteName` and `wgsessionid` all absent. With the wrapper in place it sees "alice", "42" and "abc", since the session is truncated before the first `|`. After `close` returns, the executor thread's MDC is empty again. In a second example the executor thread still holds `userName` = "bob" from unrelated work, and the request is for "alice". Today the close would be logged as "bob". With the wrapper it is logged as "alice", and "bob" is restored when `close` returns.

Other parts need little attention. `ServerInterceptorFactory` builds the interceptor with the no-arg constructor and compares `getClass()` against `ActorV1ServerInterceptor.class`. Neither changes, because the new anonymous classes wrap the call, not the interceptor. The imports need `io.grpc.ForwardingServerCall` and `io.grpc.Status`. The class javadoc should state that the actor also covers outbound call operations, and the comment above `startCall` should say that the call passed on is wrapped. No MDC key, value format or default changes.

A test should pass a recording fake `ServerCall` to `wrapCall`. The fake captures `MDC.get(MDC_USER_NAME_KEY)` and the other two keys inside `close`, `sendMessage` and `sendHeaders`. The test calls each method on a thread with a cleared MDC and asserts the expected values, "alice", "42" and "abc", followed by an empty MDC afterwards. A second case should preset an unrelated value and use a null actor. It should check that the keys are absent during the operation and that the preset value is back afterwards.

@@ -4,11 +4,13 @@
 import com.vallalor.grpc.context.v1.ActorV1Context;
 import com.vallalor.microservices.context.v1.IActor;
 
+import io.grpc.ForwardingServerCall;
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  * This interceptor copies actor information into {@link MDC} (the Mapped Diagnostic Context) so it
  * can be logged automatically with every server log event if the logging configuration is modified
  * to render the context values.
+ *
+ * <p>The actor values are applied around every listener callback and also around the outbound
+ * operations on the call (sending headers, sending messages and closing), so log events emitted
+ * while the response is written carry them even when the response is produced on another thread.
  *
  * <p>Keys used in the MDC:
  *
@@ -47,11 +53,12 @@
         final IActor actor = ActorV1Context.get(requestHeaders);
 
         // MDC is per thread, so the actor is applied only while startCall runs and the thread's
-        // earlier map is restored afterwards.
+        // earlier map is restored afterwards. The call handed on is wrapped so that outbound
+        // operations apply the actor as well.
         Map<String, String> originalContextMap = applyActorToLoggingContext(actor);
         ServerCall.Listener<ReqT> listener;
         try {
-            listener = next.startCall(call, requestHeaders);
+            listener = next.startCall(wrapCall(call, actor), requestHeaders);
         } finally {
             // Restored in finally so the thread keeps no actor values even when startCall throws.
             this.resetMDC(originalContextMap);
@@ -111,6 +118,48 @@
 
                 try {
                     super.onReady();
+                } finally {
+                    resetMDC(previousContextMap);
+                }
+            }
+        };
+    }
+
+    @VisibleForTesting
+    <ReqT, RespT> ServerCall<ReqT, RespT> wrapCall(ServerCall<ReqT, RespT> call,
+                                                   final IActor actor) {
+        // Responses may be written from threads that never ran a listener callback, for example
+        // when the service completes asynchronously. The actor is applied around every outbound
+        // operation and that thread's earlier map is put back afterwards.
+        return new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
+            @Override
+            public void sendHeaders(Metadata headers) {
+                Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
+
+                try {
+                    super.sendHeaders(headers);
+                } finally {
+                    resetMDC(previousContextMap);
+                }
+            }
+
+            @Override
+            public void sendMessage(RespT message) {
+                Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
+
+                try {
+                    super.sendMessage(message);
+                } finally {
+                    resetMDC(previousContextMap);
+                }
+            }
+
+            @Override
+            public void close(Status status, Metadata trailers) {
+                Map<String, String> previousContextMap = applyActorToLoggingContext(actor);
+
+                try {
+                    super.close(status, trailers);
                 } finally {
                     resetMDC(previousContextMap);
                 }
